Tapping the tab of the page already on display does nothing, and the hosting screen never learns of the tap. Screens should be able to ask to be told about it, with the tab's position, so they can scroll a list to the top or refresh.

The click handler on each tab does one thing: it calls viewPager.setCurrentItem(position). When that page is already current, ViewPager has nothing to change, so it reports no selection and the tap is lost. A listener given to setOnPageChangeListener cannot help, because it only hears about page events and this tap causes none. The click handler is the one place that knows a tap happened and which tab it hit.

I add a separate optional listener with a single onTabReselected callback. The alternative is to call onPageSelected again through the existing page listener, but that would alter what current users receive: CommissionFragment and SelectStyleActivity both register one, and a repeated selection could make them redo work they don't expect. With a separate listener, a screen that registers nothing sees no difference.

The order inside the handler matters. The comparison with getCurrentItem() has to come before setCurrentItem, since afterwards the tapped page is normally the current one and every tap would look like a repeat. With page 2 current, a tap on tab 2 today only makes the setCurrentItem(2) call, which has no effect; with the new lines that call still happens and then onTabReselected(2) fires. With page 0 current, a tap on tab 2 compares 2 with 0, moves the pager as before and leaves the new listener silent. A second tap on tab 2 while the pager is still settling there counts as a repeat, because getCurrentItem() already gives the target page; that seems right, as the user has asked for that page twice.

The handler reads the listener field at tap time, so it can be set before or after setViewPager, and passing null switches the callback off. A test should pin down that tapping the current tab calls back exactly once with its position, that tapping another tab changes the page without calling back, and that tapping the current tab with no listener set is harmless.

@@ -33,7 +33,15 @@
         int getDividerColor(int position);
     }
 
+    /**
+     * Told when the tab of the page already on display is tapped
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     private final SlidingTabStrip tabStrip;
+    private OnTabReselectedListener tabReselectedListener;
     /**
      * 24dp in pixels, subtracted in scrollToTab so the scrolled-to tab sits that far in from the
      * left edge.
@@ -64,6 +72,10 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -104,7 +116,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compared before the call below, which makes the tapped page the current one.
+                    boolean reselected = position == viewPager.getCurrentItem();
                     viewPager.setCurrentItem(position);
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             // Zero-weight-free sharing: WRAP_CONTENT with weight 1 lets every tab take an equal
